The hot-sale rows are meant to be sized so that three fit across the list, but the row width is worked out only once, during a bind. If the list has no width at that moment, the result is negative and is kept for good. If the list later becomes wider or narrower, the rows keep the old size. Rows should always match the current width of the list, including those already on screen and those scrolled back into view. Until a usable width is known, a row should keep the width from its own layout.

The width is decided inside convert. When itemWidth is 0.0 and the adapter's recyclerView is set, the code takes the list's width, subtracts four times 10 dp, divides by three and stores the result. The 0.0 check is the only thing that ever triggers the calculation, so the first nonzero answer is final. Each bind then posts a write of whatever itemWidth holds into the layout params of cl_root. Nothing here reacts to the list itself being measured or resized.

The first failure comes from binding too early. A RecyclerView that wraps its height can bind rows while it is being measured, before it has any width, and a list inside a page head is probably set up that way. Take a screen where 10 dp is 30 px. With a width of 0 the present expression gives (0 - 120) / 3, which is -40. That is not 0.0, so it is never computed again, and every row gets params.width = -40, which is neither a size nor one of the framework's special values.

The second failure is a stale width. With the same density, a list 1080 px wide gives (1080 - 120) / 3 = 320, which is right. If that list is later laid out at 2160 px while the adapter lives on, the rows should be 680 px, but itemWidth is still 320.0 and three rows cover less than half of the list. NorroRelSupermarketFragment creates the adapter lazily and holds it in a property, so the adapter can probably outlive a single list view, which makes a width tied to the first list more doubtful still.

There is a third, quieter case. If recyclerView is null at bind time, the calculation is skipped, but the posted block still runs and writes a width of 0. As far as I know, the library fills that property only when the adapter is bound through its own method, so a plain adapter assignment would probably produce rows of no width. Taking the list from the adapter's attach callback removes that dependency.

The smallest repair would be to refuse a nonpositive result in convert and try again on the next bind. That handles the -40 case only if another bind happens, and a short list may never bind again. Recomputing on every bind has the same gap, because rows already on screen are not bound again merely because the list got wider. The event that matters is the list's layout, so I listen for that. An OnLayoutChangeListener receives the new left and right edges, and the row width follows from their difference by the same formula as before, now kept as an Int since the division was already integer division.

Once the width changes, existing rows have to follow. Calling notifyDataSetChanged would do it, but it would also rebind names, prices and images for a change that touches none of them. Instead I walk the list's children and set the width on each. That walk is posted, because the listener runs while the list is still finishing its layout pass and a request for another layout made at that point can be lost. The listener acts only when the width is positive and differs from itemWidth, so the follow-up layout caused by the resize finds an equal value and stops there.

The children are not all the rows there are. RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them, so a row cached at 320 px could return after the list has moved to 680. For that reason I apply the width in onViewAttachedToWindow, which runs for fresh, recycled and cached rows alike. It also comes before the layout manager measures the row, so a row scrolling in is the right size immediately and no longer needs its own posted update. Convert can then leave sizing alone and deal only with content.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. I reset itemWidth to 0 on attach rather than on detach, because a list view can be thrown away without its adapter being detached, and a new list must not start with the old one's size. While itemWidth is 0, applyItemWidth leaves the row alone, so rows may show their own layout width briefly until the first layout reports a real one. A list too narrow for the margins, 120 px or less in my example, also yields no positive width and is ignored. If a view without cl_root is ever among the children, it is skipped.

One assumption still has to be checked: the list should get its width from its parent. If it wrapped its width around its rows, resizing rows could change the list and feed back into the calculation. A design of three rows across makes a fixed or parent-sized width much more likely, but the layout file should be looked at.

A test should host the adapter in a real RecyclerView with 10 dp equal to 30 px. It should lay the list out at 1080 px and expect 320 px rows once posted work has run, then lay it out at 2160 px and expect 680 px for visible rows and for a row scrolled away beforehand and brought back. Another case should bind rows while the list is 0 px wide, check that no negative width is written, and then expect 320 px after a layout at 1080. A last one should move the adapter to a second list of another width and expect the rows to follow it.

@@ -1,7 +1,7 @@
 /*
  * Fills the hot-sale rows of the market home head and sizes each row so three fit across the list.
- * The first bind that finds an attached RecyclerView computes one itemWidth, which every later row
- * reuses. Each row applies that width through a posted layout-params update. It then gets a rank
+ * One itemWidth is derived from the width of the list, and again whenever that width changes. Rows
+ * take it when they are attached, and rows already in the list are resized. A bind gives a row a rank
  * badge by position, coupon amounts and flag, its name, a price pair chosen by goods_type, its
  * image, and a click that opens the goods details screen with the item id.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,29 +29,42 @@
         list
     ) {
     /**
-     * Row width in pixels, shared by all rows; 0.0 means it has not been computed yet.
+     * Row width in pixels, shared by all rows; 0 means the list has not reported a usable width yet.
      */
-    private var itemWidth: Double = 0.0
+    private var itemWidth: Int = 0
+
+    /**
+     * Recomputes itemWidth when the list is laid out and resizes the rows it already holds.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            val width = (right - left - ConvertUtils.dp2px(10f) * 4) / 3
+            if (width > 0 && width != itemWidth) {
+                itemWidth = width
+                // Posted because the list is still inside its layout pass here.
+                list.post {
+                    val rows = list as ViewGroup
+                    for (i in 0 until rows.childCount) {
+                        applyItemWidth(rows.getChildAt(i))
+                    }
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A width taken from an earlier list says nothing about this one.
+        itemWidth = 0
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(helper: BaseViewHolder, item: NorroRelMarketHomeEntity.Head.Goods) {
         helper.itemView.run {
-            if (itemWidth == 0.0 && recyclerView != null) {
-
-                itemWidth =
-                    ((recyclerView!!.width - ConvertUtils.dp2px(10f) * 4) / 3).toDouble()
-            }
-            // Posted so the width is written to the row after it is attached, using whatever
-            // itemWidth holds when the runnable runs.
-            findViewById<ConstraintLayout>(R.id.cl_root).post {
-                findViewById<ConstraintLayout>(R.id.cl_root).run {
-                    val params: ViewGroup.LayoutParams = layoutParams
-                    //item宽度
-                    params.width = itemWidth.toInt()
-                    //重新设置布局参数
-                    layoutParams = params
-                }
-            }
-
             // The badge is made visible first because a recycled row may still have it hidden from
             // a position past the top three.
             findViewById<ImageView>(R.id.stv_rank).visibility = View.VISIBLE
@@ -88,4 +102,17 @@
         }
 
     }
+
+    // Sized here and not in convert because a cached row can come back without being bound again.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyItemWidth(holder.itemView)
+    }
+
+    private fun applyItemWidth(row: View) {
+        val root = row.findViewById<ConstraintLayout?>(R.id.cl_root) ?: return
+        if (itemWidth > 0 && root.layoutParams.width != itemWidth) {
+            root.layoutParams = root.layoutParams.also { it.width = itemWidth }
+        }
+    }
 }
